The activity tests cover the image, video and gallery helpers mostly along their happy paths. Backing out of a picker or a cropper, which Android reports as RESULT_CANCELED, is never exercised. The only failed pick tried is RESULT_OK with no data. The whole-avatar scaling is checked on three sizes that avoid the 1024 by 768 bounds, and only the first round's messages are read. The video copy is only tried on a 4-byte file. The gallery MIME rules leave several suffix cases open. These edges should be pinned down so that regressions in how the game's media helpers fail or scale show up in tests.

The test class drives the plugin's media helpers through Robolectric. The picked helper takes the next activity started for result and answers it with RESULT_OK. It attaches a data intent carrying the uri, or passes null data when the uri is null. That null-data case is the only failed pick the media tests use. A real user who backs out of the gallery or the cropper produces RESULT_CANCELED with no data instead, and no media test delivers that result code. If the plugin checked only for null data and ignored the result code, or checked the code in one handler and not another, nothing here would notice.

So the first thing I want is a sibling to picked that answers the pending request with Activity.RESULT_CANCELED and null data. It should return the IntentForResult in the same way, so callers can still check the request code. I am keeping picked as it is, because its null-uri branch already means "OK but empty", and the existing assertions rely on that.

The avatar flow has two results to handle, the picker's and the cropper's. Today the avatar test runs the pick and crop successfully and then tries one null-data pick through SettingAvaterFormMobile. I want a separate test for SettingAvaterFormMobileNew in which the picker is cancelled. The request code should still be eResult_Picture's ordinal, and Unity should receive exactly the picker message followed by "Obj.Fn(eResult_Failed)". No cropper should be started afterwards. A second round in the same test makes a good pick and then cancels the crop. That round is the more interesting one, because the plugin has already committed to an output file for the cropper. The expectation is a failure message at index 3, and no me.png in the target folder. I also assert that the cancelled request really is the CROP action, so the test cannot pass by cancelling some other activity.

The whole-avatar test scales by the smaller of 1024/width and 768/height without enlarging. Its rows are 2048x1024, 800x1536 and 300x200, and none of them sits on a bound. I am adding four rows. A source of exactly 1024x768 gives a scale of 1 in both directions and must be kept as it is. A source of 4096x768 is limited by width alone: 1024/4096 is 0.25 against 768/768 = 1, so it becomes 1024x192. A source of 1024x1536 is limited by height alone: 1 against 0.5, giving 512x768. A source of 2048x3072 has both ratios below 1, 0.5 and 0.25, so the smaller gives 512x768. Under the current rule all of these are exact binary fractions, so truncating to int cannot shift a pixel. Under a buggy rule, such as using the larger ratio or allowing enlargement, 4096x768 would come out 4096x768 and 1024x1536 would stay 1024x1536, so the rows would catch it.

The loop currently builds the content uri from s[0], the width. With the new rows, two of them share a width of 1024 and two share 2048. The uri would repeat, and ShadowBitmapFactory's size hint for that uri would depend on ordering. To keep each round independent, I am switching to an indexed loop and using the round index as the last path segment. The test runs without a registered media provider, so the segment's value does not feed anything else in that test. That is probably the case for the plugin side too, since the existing rows already used arbitrary numbers.

The closing check reads only unity().subList(0, 2), and the comment says so. That is a weak check: a later round could fail and report eResult_Failed, and then the hint-driven size assertion would fail on a stale file. Or it could succeed silently and still pass. I am strengthening it to assert the Picture and Success pair for every round, and also that there are exactly twice as many messages as rows. The existing first-round assertion becomes the i = 0 case of this check, so nothing is loosened. The comment that says only the first round is checked becomes false and goes.

For the whole avatar I also want a failure test. SettingTotalAvaterFormMobile answered with a null-data pick, then a second call answered with a cancel, should produce Picture, Failed, Picture, Failed and leave no whole.png in the external files folder. This test runs under the class-level native graphics mode, because no decoding is involved.

For the video helper, the existing test covers a successful copy, a DATA path that does not exist, and a null-data pick, at indices 1, 3 and 5. I am adding a RESULT_CANCELED round. Its request code should be eResult_Video's ordinal and its failure should land at index 7. I also want the failed attempts to leave nothing behind. none.mp4, cancelled.mp4 and backed.mp4 must not exist in the folder, copy.mp4 must still be 4 bytes, and the log must hold exactly 8 messages. A copy routine that opened the destination before checking the source would leave an empty none.mp4. That is the sort of regression this check should pin.

The 4-byte copy only proves the length. A copy loop that drops the final partial chunk, or writes one buffer twice, would pass on a file smaller than any buffer. I am adding a test with 300,001 bytes whose values vary with position (i * 31 + i / 256, cast to byte), which is larger than a typical read buffer and not a multiple of one. The test compares the copied file byte for byte with assertArrayEquals, which needs one new static import from JUnit's Assert. It reuses MediaProvider, so the picked uri's last segment decodes back to the source path, as in the existing video test.

The gallery test's comment states the rule: only the last suffix counts, case is ignored, and anything other than png means JPEG. The current cases are "a.PNG", "a.jpg", "noSuffix" and "a.png.gif". I am adding "a.Png", which is mixed case and should give PNG. I am adding "a.gif.png", the mirror of the existing inverted case, which should give PNG because only the last suffix is png. I am also adding "a.JPG" and "a.jpeg", both of which should give JPEG. The loop already indexes insert statements by case position, so longer rows extend it without other changes. The comment grows to mention the new cases.

The last gallery gap is a source path that does not exist at all. The unreadable-text case adds no row. A missing file is the other way decoding yields nothing, and it should also add no row rather than insert a half-filled entry or throw. I am asserting that the insert count stays at cases.length after a call with a nonexistent path.

I am deliberately not adding guesses about behaviour that the current lines say nothing about, such as null object names on the other helpers or memory-trim levels beyond the two that are tested. Every new expectation follows from a rule the file already states: failure on a pick without data, the scaling formula, the suffix rule, and "no row for an unreadable image". The other source is the obvious requirement that a copy preserves content.

Nothing in the plugin or in other tests changes. The only shared pieces touched are a new private helper next to picked, and an import. The existing assertions all remain, and the whole-avatar message check only gets stricter.

@@ -9,6 +9,7 @@
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
 import static com.netease.ntunisdk.unisdk4UnityPlugin.FakeMainActivityTest.exitThrows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -141,6 +142,14 @@
         return pick;
     }
 
+    private ShadowActivity.IntentForResult cancelled() {
+        ShadowActivity.IntentForResult pending = shadowOf(plugin).getNextStartedActivityForResult();
+        // Delivers RESULT_CANCELED with no data, as backing out of a picker or a cropper does. The
+        // request is returned so its code or action can be checked.
+        shadowOf(plugin).receiveResult(pending.intent, Activity.RESULT_CANCELED, null);
+        return pending;
+    }
+
     private static BitmapFactory.Options size(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes bounds only, which fills in width, height and MIME type without loading pixels.
@@ -262,24 +271,67 @@
     }
 
     @Test
+    public void avatarFailsWhenThePickOrTheCropIsCancelled() throws IOException {
+        File dir = new File(plugin.getFilesDir(), "avatars");
+        // Backing out of the picker reports failure right after the picker message and opens no
+        // cropper.
+        plugin.SettingAvaterFormMobileNew("Obj", "Fn", "me.png", dir.getPath());
+        assertEquals(CommonUtil.ENUM_RESULT.eResult_Picture.ordinal(), cancelled().requestCode);
+        assertEquals(List.of("Obj.Fn(eResult_Picture)", "Obj.Fn(eResult_Failed)"), unity());
+        assertNull(shadowOf(plugin).getNextStartedActivityForResult());
+
+        // Backing out of the cropper after a good pick also reports failure, at index 3, and saves
+        // no avatar.
+        plugin.SettingAvaterFormMobileNew("Obj", "Fn", "me.png", dir.getPath());
+        picked(Uri.fromFile(image(new File(plugin.getFilesDir(), "pick.jpg"), 40, 30, Bitmap.CompressFormat.JPEG)));
+        ShadowActivity.IntentForResult crop = cancelled();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("Obj.Fn(eResult_Failed)", unity().get(3));
+        assertEquals(4, unity().size());
+        assertFalse(new File(dir, "me.png").exists());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // the media store's bitmap takes the size the test gives it
     public void wholeAvatarIsScaledToFit1024x768() throws IOException {
         // Each row gives the source width and height, then the expected saved width and height.
         // The image is scaled by the smaller of 1024/width and 768/height and is not enlarged:
         // 2048x1024 takes 0.5 to 1024x512, 800x1536 takes 768/1536 = 0.5 to 400x768, and 300x200
-        // stays as it is.
-        int[][] sizes = {{2048, 1024, 1024, 512}, {800, 1536, 400, 768}, {300, 200, 300, 200}};
-        for (int[] s : sizes) {
+        // stays as it is. The rest sit on the bounds: exactly 1024x768 is kept, 4096x768 is held
+        // by its width alone (0.25 to 1024x192), 1024x1536 by its height alone (0.5 to 512x768),
+        // and 2048x3072 takes the smaller of 0.5 and 0.25 to 512x768.
+        int[][] sizes = {{2048, 1024, 1024, 512}, {800, 1536, 400, 768}, {300, 200, 300, 200},
+                {1024, 768, 1024, 768}, {4096, 768, 1024, 192}, {1024, 1536, 512, 768}, {2048, 3072, 512, 768}};
+        for (int i = 0; i < sizes.length; i++) {
+            int[] s = sizes[i];
             plugin.SettingTotalAvaterFormMobile("Obj", "Fn", "whole.png");
-            Uri uri = Uri.parse("content://media/external/images/media/" + s[0]);
+            // Each round gets its own uri, so rows that share a width do not share a size hint.
+            Uri uri = Uri.parse("content://media/external/images/media/" + i);
             // Tells Robolectric's bitmap decoder what size to report for this uri.
             ShadowBitmapFactory.provideWidthAndHeightHints(uri, s[0], s[1]);
             picked(uri);
             BitmapFactory.Options saved = size(new File(plugin.getExternalFilesDir(null), "whole.png"));
             assertEquals(s[2] + "x" + s[3], saved.outWidth + "x" + saved.outHeight);
         }
-        // Only the first round's messages are checked here.
-        assertEquals(List.of("Obj.Fn(eResult_Picture)", "Obj.Fn(eResult_Success)"), unity().subList(0, 2));
+        // Every round sends its picker message and then its success, and nothing else is sent.
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(List.of("Obj.Fn(eResult_Picture)", "Obj.Fn(eResult_Success)"), unity().subList(2 * i, 2 * i + 2));
+        }
+        assertEquals(2 * sizes.length, unity().size());
+    }
+
+    @Test
+    public void wholeAvatarFailsWhenNothingIsPicked() {
+        File saved = new File(plugin.getExternalFilesDir(null), "whole.png");
+        // A pick without data and a cancelled picker each report failure right after their picker
+        // message, and neither writes the file.
+        plugin.SettingTotalAvaterFormMobile("Obj", "Fn", "whole.png");
+        picked(null);
+        plugin.SettingTotalAvaterFormMobile("Obj", "Fn", "whole.png");
+        cancelled();
+        assertEquals(List.of("Obj.Fn(eResult_Picture)", "Obj.Fn(eResult_Failed)",
+                "Obj.Fn(eResult_Picture)", "Obj.Fn(eResult_Failed)"), unity());
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -305,6 +357,36 @@
         plugin.GetVideoFromMobile("Obj", "Fn", "cancelled.mp4", dir.getPath());
         picked(null);
         assertEquals("a cancelled pick fails", "Obj.Fn(eResult_Failed)", unity().get(5));
+        // Backing out of the picker fails the same way, at index 7.
+        plugin.GetVideoFromMobile("Obj", "Fn", "backed.mp4", dir.getPath());
+        assertEquals(CommonUtil.ENUM_RESULT.eResult_Video.ordinal(), cancelled().requestCode);
+        assertEquals("Obj.Fn(eResult_Failed)", unity().get(7));
+        assertEquals(8, unity().size());
+        // No failed attempt leaves a file behind, and the earlier copy is untouched.
+        for (String name : new String[]{"none.mp4", "cancelled.mp4", "backed.mp4"}) {
+            assertFalse(name, new File(dir, name).exists());
+        }
+        assertEquals(4, new File(dir, "copy.mp4").length());
+    }
+
+    @Test
+    public void largeVideoIsCopiedByteForByte() throws IOException {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        // Larger than a single read buffer and not a multiple of one, with bytes that change from
+        // place to place, so a dropped tail or a repeated chunk would show.
+        byte[] content = new byte[300_001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        File source = new File(plugin.getFilesDir(), "camera/long.mp4");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), content);
+        File dir = new File(plugin.getFilesDir(), "videos");
+
+        plugin.GetVideoFromMobile("Obj", "Fn", "long.mp4", dir.getPath());
+        picked(Uri.parse("content://media/video/" + Uri.encode(source.getPath())));
+        assertEquals("Obj.Fn(eResult_Success)", unity().get(1));
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "long.mp4").toPath()));
     }
 
     @Test
@@ -312,8 +394,11 @@
         File shot = image(new File(plugin.getFilesDir(), "shot.png"), 10, 10, Bitmap.CompressFormat.PNG);
         ShadowContentResolver resolver = shadowOf(plugin.getContentResolver());
         // The MIME type follows only the last suffix, ignoring case: "a.PNG" gives PNG, while
-        // ".jpg", no suffix or ".gif" give JPEG, so "a.png.gif" is JPEG.
-        String[][] cases = {{"a.PNG", "image/png"}, {"a.jpg", "image/jpeg"}, {"noSuffix", "image/jpeg"}, {"a.png.gif", "image/jpeg"}};
+        // ".jpg", no suffix or ".gif" give JPEG, so "a.png.gif" is JPEG. By the same rule the
+        // mixed-case "a.Png" and the inverted "a.gif.png" give PNG, and ".JPG" and ".jpeg" give
+        // JPEG.
+        String[][] cases = {{"a.PNG", "image/png"}, {"a.jpg", "image/jpeg"}, {"noSuffix", "image/jpeg"}, {"a.png.gif", "image/jpeg"},
+                {"a.Png", "image/png"}, {"a.gif.png", "image/png"}, {"a.JPG", "image/jpeg"}, {"a.jpeg", "image/jpeg"}};
         for (int i = 0; i < cases.length; i++) {
             plugin.saveToDCIM(shot.getPath(), cases[i][0]);
             ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
@@ -329,6 +414,9 @@
         // A file that does not decode as an image adds no row.
         plugin.saveToDCIM(text.getPath(), "note.png");
         assertEquals("no gallery row for an unreadable image", cases.length, resolver.getInsertStatements().size());
+        // A path with no file behind it adds no row either.
+        plugin.saveToDCIM(new File(plugin.getFilesDir(), "missing.png").getPath(), "missing.png");
+        assertEquals("no gallery row for a missing image", cases.length, resolver.getInsertStatements().size());
     }
 
     @Test
